Ad results can land in the wrong place. Each fetch starts with the view and ad type that were current when it began. If start() or setAdsType() switches to another view or type while a fetch is still under way, the old response is loaded into the new view anyway. For example, a tab asking for androidapp1 can end up showing androidapp ads. The new view then shows that wrong content, or nothing, until the next 30-second tick.

Only results that match the current view and type should be shown. When start() changes the view or type on a running service, the new ads should be fetched straight away instead of waiting for the next tick.

Today every timer tick posts a runnable that does `new AdsServiceTask().execute()`, and the task holds no state of its own. `doInBackground` calls `getAds()`, which reads `mAdsType` from the worker thread and even writes the default back into it there. `onPostExecute` hands the body to `populateAds(result)`. Since `populateAds` takes only the body, it can only use the view and type the instance holds when the result arrives, not the ones the request was made for.

A request can take a while, with a 10000 ms connect timeout plus the read. Meanwhile the caller can change things. `start()` overwrites `mWebView`, `mContext` and `mAdsType` without touching the timer, and `setAdsType()` changes the type alone. The adapter calls `start()` with each holder's `webAdsView`, so the view swaps often there.

Take a concrete case:
- At t=0, `start(A, "androidapp")` creates the timer and its first task begins fetching `&type=androidapp`.
- At t=1, `start(B, "androidapp1")` arrives; `mTimer` is not null, so only the fields change.
- When the first response comes back, B shows the androidapp body.
- B gets androidapp1 content only at the t=30 tick.

So the new view shows the wrong ads for up to half a minute, and it does so silently.

After the fix, the task captures the view and type at creation, on the handler's thread. `onPostExecute` compares them against the instance's current ones and drops a mismatch. In the same example:
- The androidapp response finds `mTaskWebView` is A but `mWebView` is B, and is discarded.
- Because `start()` saw a different view and type, it launches a fetch for B with androidapp1 immediately.
- B shows the right body as soon as that response arrives.

I move the launch into a small `requestAds()` method that both the timer runnable and `start()` use. That keeps one place where the type is defaulted and the task is built. The defaulting itself moves out of `getAds`, which now takes the type as a parameter and no longer touches `mAdsType` from a background thread. The "written back to the field" behaviour stays: an empty type still becomes `ADS_TYPE_1` in the field, so later ticks keep using it. It just happens on the main thread now, which removes an unsynchronised write across threads. The query string is built exactly as before, so the server sees the same parameters, for example `&type=androidapp&ip=<address>&wd=720&ht=1280`.

I considered two alternatives. One is to cancel the running task from `start()`, but `AsyncTask.cancel` does not interrupt a blocking `HttpClient.execute`, so the request would still run to completion. The other is to pass the captured view to `populateAds`, but that would load a stale response into a view the caller has already handed to something else. Comparing at delivery time is simple and exact.

For the type comparison I use the effective type: empty counts as `ADS_TYPE_1`. That way a `setAdsType(null)` does not throw away a result that is exactly what the next tick would fetch. `mTaskAdsType` is never empty, because it is captured after defaulting, so calling `equals` on it is safe.

`requestAds()` returns early when `mWebView` is null. That case arises when a runnable posted just before `stop()` runs after it. Today such a runnable still fires a network request and writes `ADS_TYPE_1` into a stopped instance's field, only for `populateAds` to do nothing. Skipping it avoids a request nobody can display. Tasks that belong to an instance that has since been stopped also stay harmless. Their outer instance's `mWebView` is null, so the captured view no longer matches (or `populateAds` finds nothing to draw in) and nothing is shown.

In `start()` I compute whether the view or type changed before overwriting the fields. I compare by reference for the view and with `TextUtils.equals` for the type. Calling `start()` again with the same view and type keeps today's behaviour of only refreshing fields. A first call still goes through `startService()`, whose zero-delay schedule already fetches at once, so I only call `requestAds()` in the `else` branch to avoid a double fetch. The comment above that branch currently says the timer just keeps its schedule, which becomes incomplete, so I reword it.

One caller-visible change: a running service now issues an extra request whenever `start()` brings a new view or type. In the adapter that can mean a request per newly bound holder. That is the point, since each new view would otherwise sit empty or show stale content. The 30-second schedule itself stays. The `mTimer` field the test reflects on keeps its name and lifecycle, and `stop()` is unchanged.

A test should cover four cases:
- A result delivered after `start()` has switched to another view is not loaded into either view.
- A result for the old type is dropped after `setAdsType` changes it.
- A second `start()` with a new view or type, while the timer runs, launches a fetch immediately.
- A second `start()` with identical arguments does not.

@@ -111,10 +111,7 @@
 			public void run() {
 				mHandler.post(new Runnable() {
 					public void run() {
-						try {
-							new AdsServiceTask().execute();
-						} catch (Exception e) {
-						}
+						requestAds();
 					}
 				});
 			}
@@ -125,6 +122,25 @@
 	}
 
 	/**
+	 * Launches one fetch for the current view and ad type. The task keeps both, so that its
+	 * result is only shown while they are still the current ones.
+	 */
+	private void requestAds() {
+		// A run posted just before stop() finds no view and fetches nothing.
+		if (mWebView == null) {
+			return;
+		}
+		// The default is written back to the field, so later ticks also use ADS_TYPE_1.
+		if (TextUtils.isEmpty(mAdsType)) {
+			mAdsType = ADS_TYPE_1;
+		}
+		try {
+			new AdsServiceTask(mWebView, mAdsType).execute();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Shows ads of the given type in the given web view.
 	 * 
 	 * @param context
@@ -133,14 +149,18 @@
 	 */
 	public void start(Context context, WebView webView, String adsType) {
 
+		boolean changed = mWebView != webView || !TextUtils.equals(mAdsType, adsType);
 		this.mContext = context;
 		mAdsType = adsType;
 		mWebView = webView;
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// A second start() only swaps the view, context and type, while the running timer keeps
-		// its schedule.
+		// A second start() swaps the view, context and type while the running timer keeps its
+		// schedule. When the view or type has changed, ads for them are fetched at once, since a
+		// fetch already under way was made for the old ones and is not shown.
 		if (mTimer == null) {
 			startService();
+		} else if (changed) {
+			requestAds();
 		}
 	}
 
@@ -161,6 +181,15 @@
 
 	private class AdsServiceTask extends AsyncTask<Void, Void, String> {
 
+		private final WebView	mTaskWebView;
+
+		private final String	mTaskAdsType;
+
+		AdsServiceTask(WebView webView, String adsType) {
+			mTaskWebView = webView;
+			mTaskAdsType = adsType;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,31 +198,34 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			// Runs on a worker thread, so the blocking HTTP call never touches the main thread.
-			return getAds();
+			return getAds(mTaskAdsType);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A result for a view or type that has since been replaced is dropped, so one
+			// screen's ads never show up in another screen's view.
+			String currentType = TextUtils.isEmpty(mAdsType) ? ADS_TYPE_1 : mAdsType;
+			if (mTaskWebView != mWebView || !mTaskAdsType.equals(currentType)) {
+				return;
+			}
 			// An empty result, which getAds returns on failure, is ignored by populateAds.
 			populateAds(result);
 		}
 
 	}
 
-	private String getAds() {
+	private String getAds(String adsType) {
 		String data = "";
 		String ipAddress = NetworkUtil.getIPAddress(true);
 		HttpClient client = new DefaultHttpClient();
 		// The connect timeout is 10000 ms; a protocol or IO failure leaves data as "".
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		try {
-			// The default is written back to the field, so later ticks also use ADS_TYPE_1.
-			if (TextUtils.isEmpty(mAdsType)) {
-				mAdsType = ADS_TYPE_1;
-			}
+			// adsType is the one the task captured, already defaulted by requestAds.
 			// For example, with type androidapp and a 720x1280 screen this gives
 			// "&type=androidapp&ip=<address>&wd=720&ht=1280".
-			String queryString = "&type=" + mAdsType + "&ip=" + ipAddress
+			String queryString = "&type=" + adsType + "&ip=" + ipAddress
 					+ "&wd=" + screenWidth + "&ht=" + screenHeight;
 			String url = AD_API + queryString
 					+ "&client_key=YOUR_CLIENT_KEY";
